Only the connection hub learns when the download service comes up or goes away. Other in-process code that cares about the same moments, such as a screen or a notification helper, has nowhere to sign up.

Let such code add and remove its own ConnectionListener on the service implementation. Each added listener should hear of a connection once, however many start commands arrive, and of its end once. A listener added while connected is told immediately, adding one twice has no further effect, and null is rejected. Main-thread use is enough. What the hub receives must not change.

The two lifecycle methods are the only points where this class announces anything. onStartCommand calls register(this) on the ServiceConnectionHub singleton, and onDestroy calls onDisconnected on it. Both calls name the hub directly, so any other component that wants to react at those moments has to go through the hub or do without. That is the gap: the events pass through here, but there is exactly one hard-wired recipient.

The vocabulary for a second recipient already exists. ConnectionListener is declared in this class with register, which takes the implementation, and onDisconnected, which takes nothing. Those are precisely the two things the lifecycle methods say to the hub. I therefore reuse that interface rather than invent another one, and I leave both method signatures alone, since other classes may well implement it.

The detail that needs thought is that the start callback is not a connection event in the strict sense. The comment in onStartCommand says it runs on every start command, and a service started several times registers the same instance each time. For the hub that repetition is existing behaviour and I keep it. For a screen that sets itself up on register, being called again for every start command is a nuisance, and nothing in the arguments would let it tell a repeat from the first call.

So I need one piece of state, a connected flag, which turns true at the first start command and false at onDestroy. Added listeners are notified only when the flag actually changes. The hub call stays outside that check, which means it still receives register on every start and onDisconnected on every destroy, exactly as the present lines have it.

Take a service that gets two start commands and is then destroyed. Today the hub receives register, register, onDisconnected, and no one else hears anything. With a listener added beforehand, the hub receives the same three calls, while the listener receives register on the first command, nothing on the second because connected is already true, and onDisconnected once at the end.

Now take a listener that arrives late, after both start commands. If adding only stored it, the listener would wait for a first start that has already happened, and the next thing it heard would be a disconnect with no matching connect. The add method therefore checks connected and calls register on the newcomer straight away. It still ends up with one register and one onDisconnected, the same pair an early listener sees.

The opposite case is a service that is destroyed without ever receiving a start command. The hub is told onDisconnected today, and that remains so. An added listener hears nothing, because connected never became true and there was no connection to end. I think that is the right reading for code that pairs setup with teardown, since a lone teardown call is the sort of thing that trips it.

I call the hub first in both methods and the added listeners afterwards. A listener that reacts to register by using something that depends on the hub then probably finds the hub already informed. It also means that a listener which throws cannot keep the hub from getting its call, so the behaviour the program relies on now does not come to depend on newcomers.

Listeners may add or remove others, or themselves, from inside a callback. A screen that removes itself in onDisconnected is entirely natural, and doing so while looping over the live list would risk a ConcurrentModificationException. The loops therefore run over a copy. Before each call I also check that the listener is still in the live list, so one that an earlier listener has just removed is not called after its removal.

Setting the flag before the loop matters for the same reason. If a listener adds another one from within register, connected is already true, so the add method tells the new one immediately, and the copy being looped over does not contain it. It is told once. If one is added from within onDisconnected, the flag is already false, so it is merely stored and waits for a later start command, should this instance get one.

On threads, I choose a stated rule over a lock. Android delivers service lifecycle callbacks on the main thread, and the two methods here are probably forwarded from there. A lock around the list alone would not give the right order: a worker could add a listener, lose the race to onDestroy, and deliver register after onDisconnected. Holding the lock during the callbacks would fix that at the price of calling foreign code under a lock. Requiring the main thread for add and remove avoids both problems, and the documentation says so.

Two small rules cover awkward arguments. A listener that is already in the list is not stored again, otherwise it would get every event twice and need removing twice. A null listener is refused with an IllegalArgumentException at the point of adding, because storing it would only move the failure to the next start command, far from the mistake. Removing something that was never added does nothing, which is how List.remove behaves anyway.

I considered passing extra listeners to the constructor instead. That would fix the set at creation time, which suits a helper but not a screen that comes and goes, and it would do nothing for late arrivals. I also considered leaving the fan-out to the hub, but the repeated register calls and the interface both belong to this class, so the once-per-connection rule is easiest to keep next to the start callback. The comment on the interface and the one at the top of the file need to mention the new role.

A test should pin down the sequences above: two starts and a destroy give an early listener one register and one onDisconnected; a late listener gets register during the add call; a destroy with no start gives it nothing. It should also check that a removed listener stays silent, that adding twice gives single calls, that null is rejected, and that self-removal inside a callback does not disturb the others. How easily the hub's own calls can be observed in a test still has to be checked, as it is a singleton.

@@ -2,7 +2,9 @@
  * Serves a download service interface by forwarding every task query and command to the held
  * DownloadTaskManager, while foreground requests go to the FileDownloadService reached through a
  * weak reference. Lifecycle callbacks tie the instance to the ServiceConnectionHub singleton:
- * onStartCommand registers it and onDestroy reports a disconnect. The task manager is fixed at
+ * onStartCommand registers it and onDestroy reports a disconnect. Any further ConnectionListener
+ * added to the instance hears of the same connection, but only once however many start commands
+ * arrive, and must be added and removed on the main thread. The task manager is fixed at
  * construction, and the service may disappear at any time, so only the foreground methods have to
  * check what they hold.
  */
@@ -16,6 +18,8 @@
 import com.liulishuo.filedownloader.services.FileDownloadService;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Delegates download service calls to a {@link DownloadTaskManager} and
@@ -29,6 +33,16 @@
      * or cleared, which is why both foreground methods test it before each use.
      */
     private final WeakReference<FileDownloadService> serviceRef;
+    /**
+     * Listeners told besides ServiceConnectionHub, in the order they were added. Only touched on
+     * the main thread, where the lifecycle callbacks arrive.
+     */
+    private final List<ConnectionListener> connectionListeners = new ArrayList<ConnectionListener>();
+    /**
+     * True from the first start command until onDestroy. Start commands repeat, so this is what
+     * lets added listeners hear of a connection once while the hub is called every time.
+     */
+    private boolean connected = false;
 
     public DownloadServiceImpl(final WeakReference<FileDownloadService> serviceRef,
                                final DownloadTaskManager downloadTaskManager) {
@@ -38,12 +52,68 @@
 
     /**
      * Has the same two method names this class calls on ServiceConnectionHub, register taking the
-     * implementation and onDisconnected taking nothing.
+     * implementation and onDisconnected taking nothing. Code other than the hub can follow the
+     * connection through {@link DownloadServiceImpl#addConnectionListener(ConnectionListener)}.
      */
     public interface ConnectionListener {
+        /**
+         * The service is started. An added listener gets this once per connection.
+         */
         void register(final DownloadServiceImpl serviceImpl);
 
+        /**
+         * The service is destroyed. An added listener gets this only after a register call.
+         */
         void onDisconnected();
+    }
+
+    /**
+     * Adds a listener that is told, after ServiceConnectionHub, when the service connects and
+     * disconnects. If the service is connected already, the listener is told before this method
+     * returns. Adding a listener that is already present does nothing. Call on the main thread.
+     *
+     * @throws IllegalArgumentException if the listener is null
+     */
+    public void addConnectionListener(final ConnectionListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        if (connectionListeners.contains(listener)) return;
+        connectionListeners.add(listener);
+        if (connected) {
+            // The first start command has passed, so nothing else would tell this listener.
+            listener.register(this);
+        }
+    }
+
+    /**
+     * Removes a listener, which is told nothing more, not even of the end of a current
+     * connection. An unknown listener is ignored. Call on the main thread.
+     */
+    public void removeConnectionListener(final ConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    private void notifyConnected() {
+        if (connected) return;
+        // Set before the loop, so a listener added from within a callback is told by the add call.
+        connected = true;
+        for (ConnectionListener listener : new ArrayList<ConnectionListener>(connectionListeners)) {
+            // An earlier listener may have removed this one in the meantime.
+            if (connectionListeners.contains(listener)) {
+                listener.register(this);
+            }
+        }
+    }
+
+    private void notifyDisconnected() {
+        if (!connected) return;
+        connected = false;
+        for (ConnectionListener listener : new ArrayList<ConnectionListener>(connectionListeners)) {
+            if (connectionListeners.contains(listener)) {
+                listener.onDisconnected();
+            }
+        }
     }
 
     @Override
@@ -95,6 +165,8 @@
         // Pairs with the register call in onStartCommand, telling the hub the connection is gone
         // once the service is destroyed.
         ServiceConnectionHub.getInstance().onDisconnected();;
+        // Added listeners hear of it only if a start command has connected them before.
+        notifyDisconnected();
     }
 
     @Override
@@ -112,6 +184,8 @@
         // Runs on every start command rather than once, so a service started several times
         // registers this same instance each time.
         ServiceConnectionHub.getInstance().register(this);
+        // Unlike the hub, added listeners are told on the first start command only.
+        notifyConnected();
     }
 
     @Override
